When a day is tapped in the month calendar, it collapses to that day's week row and month paging is switched off. Nothing ever reverses this. After the first tap the user is stuck in week mode and cannot swipe to another month until the screen is rebuilt. The empty listener setup shows this was never finished.

Wanted:
- Tapping the year-month header switches between the week and month views.
- Returning to month mode brings paging back and moves the list below the full month.
- Long-pressing the header returns to the current month in month mode and loads its data.

The day-click listener built in createClickListener updates the selected date. Then, only when the adapter reports CalendarAttr.CalendayType.MONTH, it does three things. It calls com.ldf.calendar.Utils.scrollTo with the pager's cell height and a duration of 200, so the list covers all but one row. It calls calendarAdapter.switchToWeek with the pager's row index. It calls calendarView.setPagingEnabled(false). After that it sends the "clickitem" query. That is a one-way door. The collapse can only happen while in month mode, and no code switches back to month mode or calls setPagingEnabled(true). initListeners, the obvious place for such wiring, is empty.

The practical result follows. Tap 14 May and the calendar shrinks to the week containing the 14th, and the presenter receives "2024-5" and "14". From then on a swipe does nothing, because paging is off. The only days the user can still pick are the ones in that single week, because week mode with paging off cannot be moved. onPageSelected, which is the only path that sends the "pagechange" query, can no longer fire. Month-to-month browsing is therefore dead for the rest of the fragment's life.

The fix needs a control the user can reach in both modes, and it must not require new layout ids that I would be guessing at. The year-month header, dateText, suits this. It is already looked up before initDate and initCalendar run, and it stays on screen in both modes. It also already shows the month the calendar is on, so treating it as the calendar's handle is natural. A tap on it toggles between the modes. A long press returns to the current month, which is the other thing a user who has wandered off will want.

I split the mode changes into two private methods, collapseToWeek and expandToMonth. Each one checks getCalendarType first and returns when the calendar is already in the target mode.

collapseToWeek contains exactly the three calls that now sit inside the day-click listener, in the same order, and it is guarded by the same month-mode test. The day-click listener then simply calls collapseToWeek. Tap behaviour stays identical in both modes:
- A tap in month mode collapses.
- A tap in week mode only updates the date and sends the "clickitem" query.
I fix the comment above that spot so it still describes this accurately and mentions the header as the way back.

expandToMonth mirrors collapseToWeek. It scrolls the list back down, calls calendarAdapter.switchToMonth, and turns paging back on. toggleCalendarType reads the current type and picks one of the two. The duration 200 moves into a single constant so both directions animate the same way.

The expand scroll needs a target. Utils.scrollTo is given a pixel position:
- In week mode that position is the cell height.
- In month mode it must be the full pager height.

The pager height is set in initViews from 270 dp through Utils.dpi2px. Rather than rely on a getter on MonthPager whose exact name I would have to check, I keep that computed pixel value in a new field, monthHeight, and pass the same value to setViewheight. Both then come from a single computation. On a density-3 screen, for example, this is about 810 pixels. The collapsed target stays at getCellHeight() as before.

The header tap also collapses when the calendar is in month mode, so the toggle works both ways. In that case collapseToWeek uses calendarView.getRowIndex() just as the tap path does. The row it lands on is probably the row of the last selected day, or today's row before anything has been selected. The header collapse sends no query, because neither the selected date nor the visible month changes.

For the long press I lean on state the fragment already keeps:
- currentPosition starts at MonthPager.CURRENT_DAY_INDEX, the item initPager opens on.
- onPageSelected updates currentPosition on every page change.

backToCurrentMonth first expands, because paging must be on and the month view visible. Then, if currentPosition differs from MonthPager.CURRENT_DAY_INDEX, it calls calendarView.setCurrentItem(MonthPager.CURRENT_DAY_INDEX), which the file already calls that way during setup. That page change goes through the existing onPageSelected. onPageSelected already sets selectedDate and dateText from the page's seed date and sends the "pagechange" query. The header and the day list are therefore refreshed with no duplicate code.

Suppose the user has swiped two months ahead, so currentPosition is MonthPager.CURRENT_DAY_INDEX + 2. A long press then returns to the opening page, and the presenter receives the current year-month and "pagechange". The seed date of that page is probably the current month, since it is the page the pager opened on.

If currentPosition already equals MonthPager.CURRENT_DAY_INDEX, setCurrentItem would not select a new page. I skip the call, and the long press only expands. In that case the list already holds data for the current month, so no query is needed. The long-click handler returns true so the press is not also delivered as a click. Without that, a long press would expand and then immediately collapse again through the toggle.

I considered hooking the list's scroll gestures to switch modes automatically, as a drag on the coordinator might suggest. That depends on how the layout behaviours attached in the layout file react, which still has to be checked. It would also be easy to fight with the programmatic scrolls made by Utils.scrollTo. An explicit control on the header is predictable, and it needs nothing outside this class.

Both new listeners are installed in initListeners. initCalendar calls it after calendarAdapter exists and before initPager. That ordering matters: the handlers read calendarAdapter when they fire, and by the time the user can press anything the pager is set up too. dateText is assigned in initViews before initCalendar runs, so the listeners attach to a real view. I also extend the class header comment so it records that the header toggles the view and that a long press returns to the current month. The presenter API, the query strings, the "clickitem" and "pagechange" tags, showCalendarData and setDayData all stay as they are, so RiliWorkFragment, which presents this fragment, needs nothing new.

A test should pin down the full cycle:
- Tapping a day in month mode leaves the adapter in week mode with paging off.
- A header tap afterwards yields month mode with paging on.
- A second header tap returns to week mode.

It should also confirm the following:
- A tap in week mode still sends exactly one "clickitem" query and does not change the mode.
- A long press after swiping away from the opening page produces one "pagechange" query for the current month and leaves the calendar in month mode.
- A long press on the opening page sends no query.

@@ -5,6 +5,9 @@
  * update the shared selectedDate and dateText, then call presenter.onSessionInfo with a
  * "year-month" string and the day, tagged "clickitem" or "pagechange". Results come back through
  * showCalendarData, which sets day marks, and setDayData, which fills the list rows.
+ * A tap on a day in month mode collapses the calendar to that day's week and stops paging; a tap
+ * on the year-month header switches between week and month mode, and a long press on the header
+ * goes back to the current month in month mode, which sends the usual "pagechange" query.
  */
 package com.example.newframtool.ui;
 
@@ -48,6 +51,16 @@
     private com.ldf.calendar.interf.OnSelectDateListener clickListener;
     private com.ldf.calendar.component.CalendarViewAdapter calendarAdapter;
     private MonthPager.OnPageChangeListener pageListener;
+    /**
+     * Duration passed to Utils.scrollTo when the calendar collapses to a week or expands to a
+     * month, so both directions animate alike.
+     */
+    private static final int SWITCH_DURATION = 200;
+    /**
+     * Pixel height of the full month pager, the list position that expanding back from week mode
+     * scrolls to.
+     */
+    private int monthHeight;
     MonthPager calendarView;
     RecyclerView recyclerView;
     /**
@@ -67,7 +80,10 @@
         this.coordinatorLayout = findView(R.id.content);
         this.calendarView = findView(R.id.calendar_view);
         // Sets the pager height from 270 dp, converted to pixels by Utils.dpi2px for this context.
-        this.calendarView.setViewheight(com.ldf.calendar.Utils.dpi2px(this.context, 270.0F));
+        // The same pixel value is kept in monthHeight, because expanding back from week mode has
+        // to scroll the list down to exactly where the full month ends.
+        this.monthHeight = com.ldf.calendar.Utils.dpi2px(this.context, 270.0F);
+        this.calendarView.setViewheight(this.monthHeight);
         this.recyclerView = findView(R.id.list);
         this.recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(rootView.getContext());
@@ -119,21 +135,32 @@
     }
 
     private void initListeners() {
+        // The header is the way back out of week mode: a tap on a day collapses the calendar and
+        // turns paging off, so without this the month view could not be reached again.
+        this.dateText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                CalendarWorkFragment.this.toggleCalendarType();
+            }
+        });
+        // A long press returns to the current month; returning true keeps the press from also
+        // arriving as a click, which would collapse the calendar again at once.
+        this.dateText.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                CalendarWorkFragment.this.backToCurrentMonth();
+                return true;
+            }
+        });
     }
 
     private void createClickListener() {
         this.clickListener = new com.ldf.calendar.interf.OnSelectDateListener() {
             public void onSelectDate(CalendarDate date) {
                 CalendarWorkFragment.this.setSelectedDate(date);
-                // Only a tap in month mode does this: the list scrolls by one cell height with 200
-                // as the duration argument, the calendar collapses to the week row of the tapped
-                // day, and paging is turned off. Taps made while in week mode skip this block and
-                // only update the date and send the query.
-                if (CalendarWorkFragment.this.calendarAdapter.getCalendarType() == CalendarAttr.CalendayType.MONTH) {
-                    com.ldf.calendar.Utils.scrollTo(CalendarWorkFragment.this.coordinatorLayout, CalendarWorkFragment.this.recyclerView, CalendarWorkFragment.this.calendarView.getCellHeight(), 200);
-                    CalendarWorkFragment.this.calendarAdapter.switchToWeek(CalendarWorkFragment.this.calendarView.getRowIndex());
-                    CalendarWorkFragment.this.calendarView.setPagingEnabled(false);
-                }
+                // Only a tap in month mode collapses the calendar to the week row of the tapped
+                // day: collapseToWeek does nothing once the calendar is already in week mode, so
+                // taps made there only update the date and send the query. A tap on the header
+                // brings the month view back.
+                CalendarWorkFragment.this.collapseToWeek();
 
                 // Query arguments are the "year-month" string, the day as a string, two empty
                 // strings, and the "clickitem" tag that marks this as a tap rather than a swipe.
@@ -146,6 +173,46 @@
     private void setSelectedDate(CalendarDate date) {
         this.selectedDate = date;
         this.dateText.setText(this.selectedDate.getYear() + "-" + this.selectedDate.getMonth());
+    }
+
+    private void toggleCalendarType() {
+        if (this.calendarAdapter.getCalendarType() == CalendarAttr.CalendayType.WEEK) {
+            this.expandToMonth();
+        } else {
+            this.collapseToWeek();
+        }
+    }
+
+    private void collapseToWeek() {
+        // Only month mode can collapse: the list scrolls so one cell height of calendar stays
+        // visible, the calendar shows the pager's current row as a week, and paging is turned off.
+        if (this.calendarAdapter.getCalendarType() != CalendarAttr.CalendayType.MONTH) {
+            return;
+        }
+        com.ldf.calendar.Utils.scrollTo(this.coordinatorLayout, this.recyclerView, this.calendarView.getCellHeight(), SWITCH_DURATION);
+        this.calendarAdapter.switchToWeek(this.calendarView.getRowIndex());
+        this.calendarView.setPagingEnabled(false);
+    }
+
+    private void expandToMonth() {
+        // Only week mode can expand: the list scrolls back below the full month, the calendar
+        // shows the whole month again, and paging is turned back on so swipes change the month.
+        if (this.calendarAdapter.getCalendarType() != CalendarAttr.CalendayType.WEEK) {
+            return;
+        }
+        com.ldf.calendar.Utils.scrollTo(this.coordinatorLayout, this.recyclerView, this.monthHeight, SWITCH_DURATION);
+        this.calendarAdapter.switchToMonth();
+        this.calendarView.setPagingEnabled(true);
+    }
+
+    private void backToCurrentMonth() {
+        // Paging must be on before the pager can move, so the month view comes back first.
+        this.expandToMonth();
+        // Moving to another page runs onPageSelected, which sets the header and sends the
+        // "pagechange" query; on the opening page already there is nothing to reload.
+        if (this.currentPosition != MonthPager.CURRENT_DAY_INDEX) {
+            this.calendarView.setCurrentItem(MonthPager.CURRENT_DAY_INDEX);
+        }
     }
 
     private void initPager() {
